The tooltip overlay and the reload placeholder in BaseFragment ignore that a fragment's view can go away and come back. An open alert stays over the activity after its fragment is gone, and a re-created view never gets its placeholder.

Alerts should close when the fragment is hidden, leave the activity when its view is destroyed, and still be showable on return. Only one alert should be visible at a time. An unknown id should leave the open alert closable, and re-registering an id should drop the earlier view. The placeholder must appear in each new view.

The overlay is placed in the activity's android.R.id.content, not in the fragment's own view. That is right for something that has to lie over the whole screen, but it means the fragment manager knows nothing about it. When the fragment's view is destroyed, nothing in the registration code takes tipView out again. It is only ever added, inside the branch that runs while tipView is null.

The effect is worst with an alert open. showAlert makes tipView visible and clickable, and a clickable overlay swallows touches. If the fragment is replaced at that moment, the next screen sits underneath a tooltip that belongs to a fragment no longer there. Hiding the fragment in a transaction has the same effect, because hiding concerns the fragment's own view and the overlay is not part of it.

The placeholder suffers from the opposite mistake: it holds on too long. initEmptyView inflates the stub only while inflateView is null. Take a fragment whose first view passes stub S1, and whose re-created view passes S2. Under the present lines the first call inflates S1. The second call finds inflateView set and makes the view from S1 visible, although that view belongs to a hierarchy already thrown away. S2 is never inflated and the user sees nothing.

For the placeholder I want a test that tells a new stub from a used one. A ViewStub replaces itself in its parent when it inflates, so afterwards its getParent() is null. A stub that still has a parent has not been inflated. With that check S1 is inflated, a repeated call with S1 reuses the result, and S2 is inflated in turn. Setting empty to null at that point sends the code through the existing lookup block, so the image, message and progress fields point into the new view.

The obvious alternative is to set inflateView and its companions to null in onDestroyView. I prefer not to. Those fields are reachable from subclasses, and a response that arrives late may probably still touch one of them. CommunityCircleFragment, for one, calls setViewGone(inflateView). There is a second reason: a subclass may keep its root view and return it again from onCreateView. It would then pass the same, already inflated stub, and inflating that again throws. The parent check handles both habits.

For the overlay, onDestroyView is the right hook, since Fragment insists that overrides call through to super. There I close whatever is open without animation and remove tipView from its parent. Closing at once includes clearing the hide handler, so a delayed hide has nothing left to do on an overlay that is already gone. For hiding, onHiddenChanged closes the alert but leaves the overlay attached, because the view still exists.

I keep the registered alerts through this instead of emptying the map. Where each subclass calls addAlert is its own choice. One that registers in onCreate does so once per instance, and would lose its alerts for good if the map were cleared with the view. So the overlay has to be able to come back, and showAlert re-attaches it when it has no parent.

Re-attaching brings a danger of its own. If a network callback calls showAlert after the fragment has been replaced, putting the overlay back would recreate exactly the problem I am removing. The attach step therefore refuses unless isAdded() holds and isDetached() does not, the same condition initEmptyView already uses. A fragment that has been replaced or detached fails it, while one whose view is being built again passes, even before getView() returns anything. That is why I do not test getView() instead.

Keeping the map means the other habit needs care too. A subclass that inflates its alerts in onCreateView registers a fresh view under the same id each time. At present map.put overwrites the entry, but tooltipContent.addView has already appended the new view and the old one stays in the container, so the container grows with every return. Taking the earlier view out first fixes that. It also lets a subclass register the very same instance again, which today fails because the view already has a parent. If the replaced view is the current alert, it is closed first, so the overlay is not left open and empty.

Views without an id share one key, so a second one now removes the first from the container as well. showAlert can already reach only the last of them, so I accept that.

Closing on destruction relies on mCurrentView being the only visible alert, and today that does not hold. Suppose alert A is open and showAlert is called with B's id. mCurrentView becomes B and B is made visible, but nothing hides A, so both stand in the container. hideAlert then hides only B, and A turns up again beside whatever is shown next. With the new lines A loses its animation and becomes GONE before B takes its place.

An unknown id breaks the same assumption. With A open, the lookup puts null into mCurrentView and returns, A stays on screen, and hideAlert has nothing to act on. I look the id up into a local variable and assign the field only once the alert is known and the overlay is attached. A then remains current and can be closed. A caller that reads the public mCurrentView after a failed lookup now finds the previous alert there instead of null, so the field's comment has to change with it.

I considered attaching the overlay only while an alert is open, which would make the lifetime question simpler still. But addAlert attaches it today, and code may probably look up an alert's children through the activity before showing it. Attaching at registration and detaching with the view keeps that working. Public and protected names and signatures stay as they are.

Tests should pin the sequences. Open an alert, destroy the view, and expect the activity content to hold no overlay; call showAlert while the fragment is replaced and expect the same. Bring the fragment back, show the alert, and expect exactly one visible child in tooltipContent. Open A then B, and open A then an unknown id followed by hideAlert. For the placeholder, call initEmptyView twice with one stub and once with a second, and check that empty belongs to the latest inflated view.

@@ -2,9 +2,12 @@
  * Base fragment that gives subclasses two reusable UI helpers: a tooltip overlay of registered
  * alert views, and a reload placeholder inflated from a ViewStub. Each alert view goes through
  * addAlert once, then showAlert and hideAlert toggle it by view id with the window_in and
- * window_out animations. The overlay, its animations and the id map are built lazily on the first
- * addAlert and shared by every alert of the fragment. A tap on the placeholder calls loadData,
- * which subclasses override together with init and loadMoreData, all empty here.
+ * window_out animations, one visible at a time. The overlay and its animations are built lazily on
+ * the first addAlert and shared by every alert of the fragment. Both helpers follow the fragment's
+ * view: the overlay closes when the fragment is hidden and leaves the activity in onDestroyView,
+ * and the placeholder is bound again when a new view brings a new ViewStub. A tap on the
+ * placeholder calls loadData, which subclasses override together with init and loadMoreData, all
+ * empty here.
  */
 package com.alvatia.bundle_community;
 
@@ -27,13 +30,16 @@
 
     /**
      * Registered alert views keyed by their view id; a second view with the same id replaces the
-     * first, and views with no id set all share the key View.NO_ID.
+     * first, here and in tooltipContent, and views with no id set all share the key View.NO_ID.
+     * Registrations outlive the fragment's view, so alerts added once can be shown again after the
+     * view has been re-created.
      */
     private SparseArray<View> map = new SparseArray<>();
 
     /**
-     * Alert most recently looked up by showAlert, or null when that id was never registered;
-     * hideAlert acts only on this view.
+     * Alert most recently opened by showAlert, the only one that can be visible. It stays set after
+     * hideAlert and is null before the first alert and after the fragment was hidden or its view
+     * destroyed; hideAlert acts only on this view.
      */
     public View mCurrentView ;
     public LinearLayout tooltipContent;
@@ -71,6 +77,31 @@
     }
 
 
+    /**
+     * The overlay lives in the activity's content, not in the fragment's view, so it has to be
+     * taken out by hand; otherwise an open alert would cover the screen that follows.
+     */
+    @Override
+    public void onDestroyView() {
+        closeAlertNow();
+        if (tipView != null && tipView.getParent() != null) {
+            ((ViewGroup) tipView.getParent()).removeView(tipView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hiding the fragment does not reach the overlay either, so an open alert is closed here. The
+     * overlay itself stays attached, since the fragment's view still exists.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeAlertNow();
+        }
+    }
+
     public void init() {
     }
 
@@ -81,9 +112,10 @@
 
     }
     /**
-     * Adds the overlay to the activity's android.R.id.content only on the first call, so it lies
-     * over the whole activity content; later calls only append to the same container. Needs an
-     * attached fragment, since it uses getActivity().
+     * Builds the overlay on the first call and makes sure it is in the activity's
+     * android.R.id.content, so it lies over the whole activity content; every call puts its view
+     * into the same container, in place of an earlier view with the same id. Needs an attached
+     * fragment, since it uses getActivity().
      */
     protected void addAlert(View view) {
         if(inAnimation == null) {
@@ -92,8 +124,8 @@
         }
         if (tipView == null) {
             tipView = View.inflate(getActivity(), R.layout.tooltip, null);
-            ((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).addView(tipView);
-        }
+        }
+        attachOverlay();
         if (tooltipContent == null)
             tooltipContent = (LinearLayout) tipView.findViewById(R.id.ll_tooltip_content);
         // The back area is looked up once and given a single listener, so a tap outside the alert
@@ -107,6 +139,15 @@
                     hideAlert();
                 }
             });
+        }
+        // A fragment that registers its alerts each time its view is created comes here again with
+        // the same ids; the earlier view must not pile up in the container.
+        View replaced = map.get(view.getId());
+        if (replaced != null) {
+            if (replaced == mCurrentView) {
+                closeAlertNow();
+            }
+            tooltipContent.removeView(replaced);
         }
         tooltipContent.addView(view);
         // New alerts start hidden; only showAlert makes one visible.
@@ -133,15 +174,57 @@
         mCurrentView.startAnimation(outAnimation);
     }
     /**
+     * Puts the overlay into the activity's content unless it is already attached.
+     *
+     * @return false when the fragment has left the activity, so that a late call cannot cover the
+     * screen that replaced it
+     */
+    private boolean attachOverlay() {
+        if (tipView.getParent() != null) {
+            return true;
+        }
+        if (!isAdded() || isDetached()) {
+            return false;
+        }
+        ((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).addView(tipView);
+        return true;
+    }
+    /**
+     * Closes the overlay without animation or delay, for when the fragment leaves the screen.
+     */
+    private void closeAlertNow() {
+        hideHandler.removeCallbacksAndMessages(null);
+        dropCurrentAlert();
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Hides the current alert at once and forgets it; the overlay is left as it is.
+     */
+    private void dropCurrentAlert() {
+        if (mCurrentView != null) {
+            // A view that is GONE is still drawn while its animation runs.
+            mCurrentView.clearAnimation();
+            mCurrentView.setVisibility(View.GONE);
+            mCurrentView = null;
+        }
+    }
+    /**
      * 显示指定ID的Alert
      *
      * @param viewId
      */
     public void showAlert(int viewId) {
-        // Looked up before the null check, so an unknown id also clears mCurrentView and a later
-        // hideAlert does nothing.
-        mCurrentView = map.get(viewId);
-        if(tipView == null || mCurrentView == null) return;
+        // mCurrentView changes only once the new alert can really be shown, so after an unknown id
+        // an alert that is already open can still be hidden.
+        View alert = map.get(viewId);
+        if(tipView == null || alert == null || !attachOverlay()) return;
+        // The new alert takes the place of the one before it instead of joining it.
+        if (mCurrentView != alert) {
+            dropCurrentAlert();
+        }
+        mCurrentView = alert;
         hideHandler.removeCallbacksAndMessages(null);
         tipView.setVisibility(View.VISIBLE);
         // A clickable overlay consumes touches, so they do not reach the views beneath it.
@@ -155,15 +238,18 @@
      */
     public void initEmptyView(ViewStub view) {
         if (isAdded() && !isDetached()) {
-            // A ViewStub can be inflated only once, so later calls reuse the inflated view and
-            // just make it visible again.
-            if (inflateView == null) {
+            // A ViewStub can be inflated only once and loses its parent when that happens. One
+            // that still has a parent comes from a newly created view, so it is inflated and the
+            // child views of the old placeholder are forgotten; otherwise the inflated view is
+            // reused and just made visible again.
+            if (inflateView == null || view.getParent() != null) {
                 inflateView = view.inflate();
+                empty = null;
             } else {
                 inflateView.setVisibility(View.VISIBLE);
             }
-            // Child views are looked up and styled only the first time; afterwards the cached
-            // fields are reused.
+            // Child views are looked up and styled once for each inflated placeholder; afterwards
+            // the cached fields are reused.
             if (empty == null) {
                 empty = (LinearLayout) inflateView.findViewById(R.id.show_noresult);
                 empty.setBackgroundColor(getResources().getColor(R.color.gray_bg));
